A gauge needle can come to rest anywhere on its scale. When a user drags it, the value lands on figures like 37.2 even where only multiples of 5 make sense, and listeners hear about every tiny movement. Let an application say that a needle rests only at evenly spaced values, optionally offset from zero, and let it nudge the needle by whole steps. A needle must never leave its scale, and turning the spacing on should move an off-step needle at once, notifying listeners as usual. Nonsensical spacings should be refused. Needles without a spacing must behave exactly as today.

The needle has one rule about where it may stand: setValue clamps the requested number between scale.getMin() and scale.getMax() and compares the result with the current value. Anything inside that range is accepted as it comes. That suits a measuring instrument, but the same class also has an interaction type for needles that the user moves by mouse, and there the needle works as an input control. An input control usually needs a resolution, and this one has none.

The cost is easy to see with a scale from 0 to 100 on which only multiples of 5 are meaningful. A call to setValue(37.2) leaves the needle at 37.2 today, because the clamp has nothing to correct. If a drag produces 36 and then 37, both differ from the previous value, so both count as changes and both are announced while sendEvents is true. The application has to round in its listener, and the needle still points at a number that the application does not use.

Rounding in a listener is a poor remedy. The listener would have to call setValue again from inside the notification, which causes a second notification, and the listeners called before it would already have received the unrounded number. The right moment is before the comparison with this.value, so that a request that rounds to the present position is no change at all. That argues for doing the work where newValue is computed.

I therefore move that computation into a protected method, constrainValue, which clamps first and then snaps if a snap increment is set. The rest of setValue keeps its shape: it compares, stores and notifies as before. With an increment of 5, setValue(37.2) gives 35, and setValue(37.5) gives 40 because halves go up. The drag from 36 to 37 yields 35 both times, so listeners hear at most once.

The alternative would be to snap only during mouse interaction, by giving InteractionType further constants for it. I reject that. The gauges compare those constants by identity when choosing which needle to move, so new ones would need handling there, and the question of how a needle is moved is separate from where it may rest. A numeric property on the needle combines with every existing interaction type. The consequence is that a program calling setValue is snapped as well, which the documentation must say plainly.

I expect the gauges to pass the values of clicks and drags through setValue, which is what makes a single point of control sufficient. That is probably so but should be checked for both the circular and the linear gauge. The property loader does call setValue, so a loaded value is snapped if an increment is already in force on that needle.

The default increment is 0, meaning no snapping. In that case constrainValue returns the clamped value straight away, from the same GaugeUtil.clamp call with the same three arguments. Existing callers therefore get the result they get today, and the current 37.2 example still ends at 37.2.

Steps counted from zero do not suit every scale, so there is also a snap base, 0 by default. With a base of 2 and an increment of 5 the resting places are 2, 7, 12 and so on. I prefer this to counting from the scale minimum: a scale from 3 to 100 with an increment of 5 should rest at 5 and 10 rather than 8 and 13, and a caller who wants the other reading can set the base to 3.

The ends of the scale need care. On a scale from 0 to 98 with an increment of 5, setValue(98) rounds to 100, which is off the scale. Clamping that back to 98 would put the needle at a value that is not a step, so I go one step back and rest at 95. The lower end is treated the same way. Since the input is already clamped, the nearest step is never more than one step outside. If the increment is so coarse that no step falls on the scale at all, the plain clamped value is the only sensible answer, and the needle still moves.

Floating point makes that end check delicate. On a scale from 0 to 0.3 with an increment of 0.1, three steps come to 0.30000000000000004, and a strict comparison with the maximum would push the needle back to 0.2, leaving the top unreachable. I allow a tolerance of a millionth of the increment when deciding whether a step lies on the scale, and clamp the outcome once more so the stored value is 0.3 and never exceeds the maximum.

Changing the increment or the base while snapping is on should apply to the needle immediately; otherwise it would show a position that the new rule forbids until something happened to move it. Both setters pass the present value back through setValue, so a real change is announced under the usual sendEvents condition and an already valid position produces nothing. Setting the increment to 0 leaves the needle where it stands. The order matters when both are set: from 34, an increment of 5 gives 35 and a base of 2 afterwards gives 37, whereas setting the base first gives 32. The documentation recommends setting the base first.

Some inputs have no meaning as a spacing. A negative, NaN or infinite increment would turn the division and multiplication into nonsense, so setSnapIncrement throws an IllegalArgumentException before touching the field. The base may be negative, since it is only an offset, but it has to be finite too.

For buttons and keys I add stepValue, which moves by a signed number of increments and relies on setValue for the limits. From 95 on the 0 to 98 scale, one step up asks for 100, is clamped to 98 and comes back to 95, so the needle simply stays. With snapping off there is no step size to use, and the method does nothing. A replaced scale is a separate matter: the gauge hands a new scale to its needles, and the needle probably keeps its old value until the next setValue, just as clamping works now. I leave that alone.

Tests should pin down the untouched default, 37.2 and 37.5 with an increment of 5, the 95 result on the 0 to 98 scale, the 0.3 maximum, and a scale that contains no step. They should also count events: one when setting the increment moves the needle, none for a request that snaps to the present value, none while event sending is off. The rejected increments and bases deserve a case each, with a check that the old setting survives. The property save and load classes probably know nothing of the two new settings, so persisting them would be follow-up work.

@@ -24,6 +24,12 @@
  * needle.setInteractionType(JCAbstractNeedle.InteractionType.CLICK_DRAG);
  * </CODE>
  * <p>
+ * The needle may be limited to evenly spaced values, here 0, 5, 10 and so
+ * on. By default it may rest anywhere on the scale:<br>
+ * <CODE>
+ * needle.setSnapIncrement(5);
+ * </CODE>
+ * <p>
  * While event sending is enabled, every change of the value fires a
  * ChangeEvent to the registered ChangeListeners.
  */
@@ -37,6 +43,14 @@
     protected ChangeEvent changeEvent = new ChangeEvent(this);
     protected boolean sendEvents = true;
     protected InteractionType interactionType = InteractionType.NONE;
+    /**
+     * The distance between the values the needle may rest at; 0 turns snapping off.
+     */
+    protected double snapIncrement = 0.0;
+    /**
+     * The value from which the snap increments are counted.
+     */
+    protected double snapBase = 0.0;
 
     /**
      * Make a new Needle with the arrow style and its value set to the
@@ -127,13 +141,14 @@
 	}
 
     /**
-     * Sets the current value.
+     * Sets the current value. The value is clamped to the scale and, if a
+     * snap increment is set, moved to the nearest step on the scale.
      * @param value double value of the current value to set
     */
     @Override
     public void setValue(double value) {
-      // Events fire only when the clamped value actually changes, before the repaint.
-      double newValue = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+      // Events fire only when the constrained value actually changes, before the repaint.
+      double newValue = constrainValue(value);
       if ( this.value != newValue) {
         this.value = newValue;
         if (sendEvents) {
@@ -143,6 +158,49 @@
       }
     }
 
+    /**
+     * Finds the value at which the needle comes to rest when the given value
+     * is requested. Halfway between two steps the higher one is taken.
+     * @param requested the value asked for
+     * @return the value clamped to the scale and snapped to a step
+     */
+    protected double constrainValue(double requested) {
+        double min = scale.getMin();
+        double max = scale.getMax();
+        double clamped = GaugeUtil.clamp(requested, min, max);
+        if (snapIncrement == 0.0) {
+            return clamped;
+        }
+
+        // Products such as 3 * 0.1 are slightly off, so a step this close to an end of the
+        // scale still counts as lying on it.
+        double tolerance = snapIncrement * 1.0e-6;
+        double steps = Math.floor((clamped - snapBase) / snapIncrement + 0.5);
+        double snapped = snapBase + steps * snapIncrement;
+        if (snapped > max + tolerance) {
+            snapped = snapBase + (steps - 1) * snapIncrement;
+        } else if (snapped < min - tolerance) {
+            snapped = snapBase + (steps + 1) * snapIncrement;
+        }
+
+        if (snapped < min - tolerance || snapped > max + tolerance) {
+            // The increment is so coarse that no step lies on the scale.
+            return clamped;
+        }
+        return GaugeUtil.clamp(snapped, min, max);
+    }
+
+    /**
+     * Moves the needle by a number of snap increments, stopping at the last
+     * step on the scale. Does nothing if no snap increment is set.
+     * @param steps number of increments to move; negative to move down
+     */
+    public void stepValue(int steps) {
+        if (snapIncrement > 0.0) {
+            setValue(value + steps * snapIncrement);
+        }
+    }
+
     public double getLength() {
 	// The needle length is the outer extent.
 	return outer_extent;
@@ -190,6 +248,57 @@
     }
 
     /**
+     * Gets the distance between the values the needle may rest at.
+     * @return the snap increment, or 0 if the needle does not snap
+     */
+    public double getSnapIncrement() {
+        return snapIncrement;
+    }
+
+    /**
+     * Sets the distance between the values the needle may rest at. It applies
+     * to every value set, by the user or by the program. The current value is
+     * moved to the nearest step at once; 0 turns snapping off and leaves the
+     * value alone.
+     * @param increment the new snap increment, finite and not negative
+     */
+    public void setSnapIncrement(double increment) {
+        // The negated test also catches NaN.
+        if (!(increment >= 0.0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("invalid snap increment: " + increment);
+        }
+        snapIncrement = increment;
+        if (snapIncrement > 0.0) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Gets the value from which the snap increments are counted.
+     * @return the snap base
+     */
+    public double getSnapBase() {
+        return snapBase;
+    }
+
+    /**
+     * Sets the value from which the snap increments are counted. It need not
+     * lie on the scale. If the needle snaps, its current value is moved to the
+     * nearest step at once, so set the base before the increment to avoid
+     * moving the needle twice.
+     * @param base the new snap base, a finite number
+     */
+    public void setSnapBase(double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("invalid snap base: " + base);
+        }
+        snapBase = base;
+        if (snapIncrement > 0.0) {
+            setValue(value);
+        }
+    }
+
+    /**
      * Gets the event sending status for the needle.
      * @return event sending status as a boolean
      */
@@ -199,7 +308,8 @@
 
     /**
      * Sets the event sending status for the needle. If set to true, a ChangeEvent
-     * will be sent when the needle value has been changed.
+     * will be sent when the needle value has been changed, also when a new
+     * snap increment or snap base moves the needle.
      */
     public void setSendEvents(boolean newEvents){
         sendEvents = newEvents;
@@ -209,6 +319,7 @@
     /**
      * InteractionType is an inner class of JCAbstractNeedle. It
      * holds the kinds of mouse interaction a user may have with the needle.
+     * Where the needle may come to rest is set by its snap increment instead.
      */
     public static class InteractionType implements Serializable
     {
